A spinner message carries its remaining time as a plain number, fixed at the moment it arrives. A dialog opened a while later gets the same number again, so its countdown starts too high, and nothing on the message tells a caller that a temporary spinner has run out. Let callers ask a spinner how many milliseconds it has left right now, never below zero, and whether it is temporary and already over. The value received must stay available as it is today, and the packed format must not change.

The message keeps remainingTime as an int. Unpacking puts into it whatever readInt returns, and setRemainingTime copies its argument into it. Neither place notes when that happens. The number is a duration, and a duration only means something together with the moment it starts from. That moment is lost as soon as the assignment is done.

This matters because of how the value is used. WeaveDialog passes msg.getRemainingTime() straight to coinLabel.setTimeMillis and checks getTemporary() == 1 nearby. So the unit is probably milliseconds, and the time probably only counts for temporary spinners. SpinnerPush and SpinnerFoldersPush both hold an MBSpinner in a field, so one instance can easily live on after it was read. Any screen built from it later starts its countdown from the old figure.

Take a spinner unpacked with remainingTime 60000 and temporary 1 when the clock reads 1000000. At 1045000 the only figure on offer is still 60000, although 15000 is the truth. At 1060000 it is still 60000, although the spinner is over. With the start noted, getTimeLeftAt(1045000) gives 15000 and getTimeLeftAt(1060000) gives 0. From that moment isExpired is true as well.

I could make getRemainingTime itself count down, but I decide against it. Its callers rely on the received number today, and a getter that changes between two calls would surprise anything that copies or prints the message. A separate question with its own name, getTimeLeft, leaves the existing one alone and lets each caller choose. Turning the duration into an absolute end time on arrival would have the same drawback, since remainingTime would no longer hold what came in.

The start has to be noted in both places that give remainingTime a value: the setter and the unpacking step. In readFields I set it directly after the readInt assignment rather than at the end of the method. If reading remainingTime fails, both the old duration and its old start survive together. If only the later temporary byte fails, the new duration already has its matching start. Setting it at the end could leave a fresh number paired with a stale moment.

The start is purely local. Packing it would add a value that the other side does not expect, and a clock reading from one machine is of little use on another. I therefore keep it out of the stream and say so, both at the field and in the header comment, because that header describes what is sent and a reader could otherwise take the new field for an eighth one.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, but on some mobile systems it stands still while the device sleeps, and a phone put away for ten minutes is exactly the case where the countdown must move on. The wall clock covers that. Its weakness is that the user or a time sync can shift it. If it goes back behind the start, I answer with the full remainingTime, so the result never exceeds what was received. A jump forward shortens the display, which I accept for a value that probably only drives the interface.

The other edges follow from the arithmetic. The elapsed part is a long, so remainingTime minus that part is computed as a long and cannot wrap, even days later. It is cast back to int only when it is positive and therefore no larger than remainingTime. A zero or negative remainingTime gives 0 at once. A start of 0 means none was noted, which happens when someone assigns the public field on a fresh object, and then the full value comes back. Assigning that field on an object that already has a start does not restart the count, and the comment on the new field says so.

isExpired requires temporary to be 1, the same value the dialog compares with. A permanent spinner with remainingTime 0 must not be reported as over. A temporary one that arrives with 0 is over immediately, which seems the only sensible reading of such a message. Whether the server ever sends 0 for a temporary spinner to mean something else still has to be checked before a screen hides anything on this answer.

Tests should not have to sleep, so getTimeLeftAt takes the moment as an argument and getTimeLeft only supplies the current one. A test can set remainingTimeSince itself and check the full value at the start, 15000 after 45000 of 60000, 0 at the exact end and beyond, and the full value for a moment before the start. It should also show that both setRemainingTime and readFields note a start, that getRemainingTime still returns 60000 afterwards, and that isExpired stays false while temporary is 0. The dialog keeps its present behaviour until someone moves it to the new question.

@@ -5,6 +5,8 @@
  * each field they record its label in currentField and the direction in mode, and getDomain and
  * getHandler expose those two values. appendFields renders the same fields as indented text.
  * rethrow lets both stream methods pass on any failure without a throws clause.
+ * The message also notes locally when its remaining time was received, so that getTimeLeft and
+ * isExpired can answer for the present moment. That note is never packed.
  */
 package com.gartaro.game.message;
 
@@ -47,6 +49,13 @@
 	public int remainingTime = 0;
 	
 	/**
+	 * Clock reading, in milliseconds, from which remainingTime counts down, or 0 if none was
+	 * noted. setRemainingTime and readFields note it; assigning remainingTime directly does not.
+	 * It is local to this object and not part of the packed message.
+	 */
+	public long remainingTimeSince = 0;
+	
+	/**
 	 * 是否临时
 	 */
 	public byte temporary = 0;
@@ -181,6 +190,7 @@
 	 */
 	public void setRemainingTime(int remainingTime){
 		this.remainingTime = remainingTime;
+		remainingTimeSince = System.currentTimeMillis();
 	}
 	
 	/**
@@ -199,6 +209,44 @@
 	 */
 	public void setTemporary(byte temporary){
 		this.temporary = temporary;
+	}
+	
+	/**
+	 * Returns how much of the remaining time is left now. getRemainingTime keeps returning the
+	 * value as it was received.
+	 *
+	 *@return milliseconds left, never negative
+	 */
+	public int getTimeLeft(){
+		return getTimeLeftAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns how much of the remaining time is left at the given moment.
+	 *
+	 *@param now clock reading in milliseconds, as from System.currentTimeMillis
+	 *@return milliseconds left, from 0 up to the remaining time received
+	 */
+	public int getTimeLeftAt(long now){
+		if(remainingTime <= 0){
+			return 0;
+		}
+		// Without a start, or with a clock that was set back behind it, nothing has elapsed yet.
+		if(remainingTimeSince == 0 || now <= remainingTimeSince){
+			return remainingTime;
+		}
+		long left = remainingTime - (now - remainingTimeSince);
+		return left > 0 ? (int) left : 0;
+	}
+	
+	/**
+	 * Tells whether this is a temporary spinner whose time has run out. A spinner that is not
+	 * temporary never expires, whatever its remaining time.
+	 *
+	 *@return true if the spinner is temporary and has no time left
+	 */
+	public boolean isExpired(){
+		return temporary == 1 && getTimeLeft() == 0;
 	}
 	
 	@Override
@@ -307,6 +355,9 @@
         	//unpack int remainingTime = 6;
 			setCurrentField("remainingTime");
         	remainingTime = readInt(in);
+        	// Noted right here, so that a failure in a later field cannot leave the new time
+        	// paired with an old start.
+        	remainingTimeSince = System.currentTimeMillis();
         	
         	//unpack byte temporary = 7;
 			setCurrentField("temporary");
